Requests sent while an earlier exchange is still running interfere with it. A second send() on a manager overwrites the packet kind and payload that the running exchange has not yet framed. It also starts another connection attempt on its own thread, while the older thread keeps polling the shared state. Each request should go out on its own, with its own payload, in the order it was sent. A request made during an exchange should wait until that exchange has ended. The result of each finished exchange should stay exactly as it is published today.

Today send() writes nNetKind, sendData and totalSize straight into the instance and calls connect(). connect() sets m_nState to CONNECTING, stamps m_lDisconnectTime and starts a new thread on every call. The frame is not built at that moment. buildSendPacket reads those three fields only when onDrawNetProcess sees CONNECTED. The RECEIVED branch reads nNetKind again to decide what networkState should be. So the request that is in flight is fully described by mutable fields that any later send() call may overwrite.

Take a concrete case on one manager: send(PACKET_H_QUESTCLEAR, {25,0,0,0}, 4) followed at once by send(PACKET_H_TUTORIALEND, new byte[0], 0). If the first thread has not yet reached CONNECTED, the second call has already set nNetKind to 8 and totalSize to 0. The first frame then goes out as {2,0,0,0,GAME_HEADER,8} and the quest payload is lost. The second connect() also resets the state to CONNECTING and starts another thread, which calls New_Network.connection() again, probably on the same shared connection. From then on, two threads poll the same static m_nState and m_bConnect, and both may try to read the same reply.

A related overlap exists even when the caller waits. disconnect() ends an exchange by setting DISCONNECT and clearing m_bConnect, but the thread that called it is still inside run(). It sleeps for 100 ms before it checks m_bConnect again. If a new send() comes in during that sleep and the new connection succeeds, the old thread sees m_bConnect true again and keeps calling onDrawNetProcess next to the new one.

What I want is strict one-at-a-time exchanges. A send() that arrives while an exchange is in progress, or while earlier requests are still waiting, joins a queue. When an exchange ends, the thread that ran it starts the oldest waiting request. The frame format, the 30-second budget, the way a reply is read and the way onDrawNetProcess turns it into networkState all stay as they are. Only the moment a request starts changes.

The state lives in static fields shared by all instances: m_nState, m_bConnect, PacketResult and buff. So the queue has to be static as well, and each entry must remember which manager sent it. When the entry is started, its kind, payload and size are written into that manager and that manager's connect() runs. A small private nested class holds those four values. A private static lock object guards the queue, a flag that says an exchange thread is running, and a counter of exchanges.

The counter keeps threads apart. connect() increments it under the lock. run() reads it once at the start. The polling loop then continues only while m_bConnect is set and the counter still has that value. An older thread that wakes from its sleep after a newer exchange has started leaves the loop at once. In its finally block it sees the mismatch and does nothing, because the newer thread will hand the queue on when it finishes. The catch in run() also disconnects only while its exchange is still current, so an exception in a stale thread cannot end someone else's exchange.

For "busy" I considered three definitions. Using the thread's lifetime alone would make a send() that arrives during the final 100 ms sleep wait in the queue. A caller that waits for DISCONNECT and then sends the next request would then see the state stay at DISCONNECT after send() returns, where today it is CONNECTING at once. Using m_nState alone would trap the queue forever if run() ever ended without reaching DISCONNECT. So an exchange counts as active while its thread is flagged as running and the state is not yet DISCONNECT with m_bConnect false. The finally block of the current run() clears the flag either way, so the queue always moves on.

In the common case send() therefore behaves exactly as before. When nothing is running, or the previous exchange has reached DISCONNECT and the queue is empty, it stores the fields and calls connect() synchronously. m_nState is CONNECTING by the time it returns. It queues only when an exchange is really in progress or others are already waiting. That second condition keeps the order: a request cannot jump ahead of ones already queued just because it arrives in the short gap between disconnect() and the finally block.

For a queued request I keep a clone of buf. The immediate path still keeps the caller's array as today. A queued request may wait several seconds, and callers are likely to reuse or refill their buffers. The clone keeps the array length, so buildSendPacket copies totalSize bytes from it just as it would from the original. The 30-second budget is stamped in connect(), so a queued request's budget begins when it starts, not when it was queued. A long first exchange therefore cannot time out the requests behind it.

disconnect() stays as it is and does not touch the queue. A timeout or failed step ends only the current exchange, and the next request still gets its chance. For cases where waiting requests should be abandoned, for example when the game is closing, I add a static way to drop them and one to count them. Neither touches the exchange in progress.

With the queue, the QUESTCLEAR and TUTORIALEND example sends {6,0,0,0,GAME_HEADER,4,25,0,0,0} first. The tutorial request waits in the queue. When the first exchange reaches RECEIVED, disconnect() runs and the loop exits. The finally block then starts the second exchange, which sends {2,0,0,0,GAME_HEADER,8} with its own fresh budget. Each RECEIVED branch sees the nNetKind of its own request.

One limit remains. networkState and buff are still single static slots. Each exchange publishes its result there and the next one overwrites it. The first loop pass of a newly started queued exchange writes -1 into networkState. A caller that needs every individual result still has to read it before the next request starts. I say this in the send() comment rather than add per-request result storage, which would change what callers read. The header comment at the top of the file also has to change: it says send() always calls connect() and that disconnect() ends "the loop". The comment above the while loop has to mention the new exit condition, and the comment in connect() the per-start budget.

Existing single-request use keeps its behaviour. A fresh manager's constructor sets the state to DISCONNECT with m_bConnect false, so send() starts at once. After a finished exchange the state is DISCONNECT with m_bConnect false, so the next send() also starts at once and sets CONNECTING synchronously. A caller that polls for DISCONNECT and then checks networkState, getReceivedData() or the blacklist flag sees the same values as before.

A test should pin down several things. Two back-to-back send() calls produce two frames in order, each with its own kind byte and payload. The second frame reaches the server only after the first reply has been handled. Changing the caller's array after a queued send() does not change what is sent. A timeout on the first exchange still lets the queued one run. Dropping pending requests while one is running leaves that exchange to finish normally.

@@ -1,12 +1,14 @@
 /*
- * Runs one request/response exchange with the game server on a background thread and exposes the
- * outcome through static fields. send() stores the packet kind and payload and calls connect(),
- * which stamps the start time and starts run(). run() connects through New_Network, then polls
- * onDrawNetProcess every 100 ms while m_bConnect is set. The state moves from CONNECTED, where the
- * framed packet is written, to RECEIVING, where read() pulls the reply into buff, to RECEIVED,
- * where the connection is closed and the result is published in networkState. m_nState, m_bConnect
- * and PacketResult are static and shared by all instances, and the static disconnect() can end the
- * loop from any step.
+ * Runs request/response exchanges with the game server one at a time on background threads and
+ * exposes the outcome through static fields. send() stores the packet kind and payload and calls
+ * connect(), which stamps the start time and starts run(); while another exchange is in progress,
+ * or earlier requests are still waiting, send() queues the request instead. run() connects through
+ * New_Network, then polls onDrawNetProcess every 100 ms while m_bConnect is set. The state moves
+ * from CONNECTED, where the framed packet is written, to RECEIVING, where read() pulls the reply
+ * into buff, to RECEIVED, where the connection is closed and the result is published in
+ * networkState. When an exchange ends, its run() starts the oldest queued request. m_nState,
+ * m_bConnect, PacketResult and the queue are static and shared by all instances, and the static
+ * disconnect() can end the current exchange from any step without touching the queue.
  */
 package com.welratix.fishingrival;
 
@@ -16,6 +18,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 public class New_NetworkMgr implements Runnable {
@@ -63,6 +66,40 @@
 	
 	private int totalSize =0;
 	private byte[] sendData = null;//send()로 받은 보낼 데이터
+	
+	/**
+	 * Requests passed to send() while another exchange is in progress wait here in arrival order.
+	 * The queue, the running flag and the exchange counter are guarded by s_queueLock and shared by
+	 * all instances, like m_nState.
+	 */
+	private final static Object s_queueLock = new Object();
+	private final static LinkedList<PendingRequest> s_pendingRequests = new LinkedList<PendingRequest>();
+	private static boolean s_bExchangeRunning = false;
+	/**
+	 * Incremented by connect(). A run() whose number is no longer current stops polling, so an
+	 * older thread never works on a newer exchange.
+	 */
+	private static int s_nExchangeId = 0;
+	
+	/**
+	 * A request held back by send(): the manager that sent it, the packet kind and a copy of the
+	 * payload.
+	 */
+	private final static class PendingRequest
+	{
+		final New_NetworkMgr mgr;
+		final int nKind;
+		final byte[] data;
+		final int nSize;
+		
+		PendingRequest(New_NetworkMgr mgr, int nKind, byte[] data, int nSize)
+		{
+			this.mgr = mgr;
+			this.nKind = nKind;
+			this.data = data;
+			this.nSize = nSize;
+		}
+	}
 	/**
 	 * disconnect() sets this to true and a successful connectToServer() resets it to false, so
 	 * true means the last exchange has ended or failed.
@@ -127,17 +164,30 @@
 	
 	public void connect()
 	{
-		m_nState = CONNECTING;
-		// This timestamp starts the 30-second budget that onDrawNetProcess checks. A new thread is
-		// started on every call.
-		m_lDisconnectTime = System.currentTimeMillis()/1000;
-		new Thread(this).start();
+		synchronized( s_queueLock )
+		{
+			m_nState = CONNECTING;
+			// This timestamp starts the 30-second budget that onDrawNetProcess checks, so a queued
+			// request's budget begins when it is started, not when it was queued. A new thread is
+			// started on every call, and the new exchange number retires any older run() still
+			// polling.
+			m_lDisconnectTime = System.currentTimeMillis()/1000;
+			s_nExchangeId++;
+			s_bExchangeRunning = true;
+			new Thread(this).start();
+		}
 	}
 	
 	@Override
 	public void run() 
 	{                          // Thread의 run()
 		Log.d(LOG_TAG, "--------- Network Start -----------");
+		
+		int nExchangeId;
+		synchronized( s_queueLock )
+		{
+			nExchangeId = s_nExchangeId;
+		}
 		
 		try 
 		{
@@ -151,9 +201,10 @@
 			}			
 			
 	    	// The loop ends once disconnect() clears m_bConnect, whether after the reply is
-	    	// handled, on timeout or on a failed step. An exception thrown anywhere in the loop
-	    	// also disconnects.
-	    	while(m_bConnect) 
+	    	// handled, on timeout or on a failed step, or once connect() has started a newer
+	    	// exchange that this thread must leave alone. An exception thrown in the loop
+	    	// disconnects only while this exchange is still the current one.
+	    	while(m_bConnect && isCurrentExchange(nExchangeId)) 
 	    	{ 
 	    		Thread.yield(); 
 				networkState = onDrawNetProcess();
@@ -176,8 +227,14 @@
 	    	}								
 			
 		} catch(Exception e) {
-			disconnect();
+			if( isCurrentExchange(nExchangeId) )
+				disconnect();
 		}	
+		finally
+		{
+			// Hands the connection to the oldest queued request once this exchange is over.
+			finishExchange(nExchangeId);
+		}
 	}
 	
 	public void connectToServer()
@@ -216,14 +273,100 @@
 	}	
 	
 	/**
-	 * Stores what to send and opens a fresh connection. The packet itself is built later from
-	 * these fields, when the state reaches CONNECTED.
-	 */
-	public void send(int nKind, byte[] buf, int size) {
+	 * Stores what to send on this manager and opens a fresh connection. The packet itself is built
+	 * later from these fields, when the state reaches CONNECTED.
+	 */
+	private void startRequest(int nKind, byte[] buf, int size)
+	{
 		nNetKind = nKind;
 		sendData = buf;
 		totalSize = size;
 		connect();
+	}
+	
+	/**
+	 * True while a started exchange has not yet ended. Once disconnect() has left the state at
+	 * DISCONNECT with m_bConnect false the exchange counts as over, even if its thread is still
+	 * finishing. Callers hold s_queueLock.
+	 */
+	private static boolean isExchangeActive()
+	{
+		return s_bExchangeRunning && !( m_nState == DISCONNECT && m_bConnect == false );
+	}
+	
+	private static boolean isCurrentExchange(int nExchangeId)
+	{
+		synchronized( s_queueLock )
+		{
+			return nExchangeId == s_nExchangeId;
+		}
+	}
+	
+	/**
+	 * Called when a run() ends. If its exchange is still the current one, the running flag is
+	 * cleared and the oldest queued request, if any, is started on the manager that sent it.
+	 */
+	private static void finishExchange(int nExchangeId)
+	{
+		synchronized( s_queueLock )
+		{
+			// A newer exchange has already started and takes the queue over when it ends.
+			if( nExchangeId != s_nExchangeId )
+				return;
+			
+			s_bExchangeRunning = false;
+			if( s_pendingRequests.isEmpty() )
+				return;
+			
+			PendingRequest next = s_pendingRequests.removeFirst();
+			Log.d(LOG_TAG, "Start queued request Type : " + next.nKind + " pending : " + s_pendingRequests.size());
+			next.mgr.startRequest(next.nKind, next.data, next.nSize);
+		}
+	}
+	
+	/**
+	 * Number of requests waiting behind the exchange in progress.
+	 */
+	public static int getPendingCount()
+	{
+		synchronized( s_queueLock )
+		{
+			return s_pendingRequests.size();
+		}
+	}
+	
+	/**
+	 * Drops requests that have not started yet and returns how many were dropped. The exchange in
+	 * progress is not affected.
+	 */
+	public static int clearPendingRequests()
+	{
+		synchronized( s_queueLock )
+		{
+			int nDropped = s_pendingRequests.size();
+			s_pendingRequests.clear();
+			return nDropped;
+		}
+	}
+	
+	/**
+	 * Starts the request at once, or queues it while another exchange is in progress or earlier
+	 * requests are waiting, so requests run one at a time in the order they were sent. A queued
+	 * request keeps a copy of buf and gets its own 30-second budget when it starts. networkState
+	 * and getReceivedData() always describe the most recent exchange, so the results of queued
+	 * requests replace one another as each one finishes.
+	 */
+	public void send(int nKind, byte[] buf, int size) {
+		synchronized( s_queueLock )
+		{
+			if( isExchangeActive() || !s_pendingRequests.isEmpty() )
+			{
+				s_pendingRequests.addLast(new PendingRequest(this, nKind, buf == null ? null : buf.clone(), size));
+				Log.d(LOG_TAG, "send() -> queued Type : " + nKind + " pending : " + s_pendingRequests.size());
+				return;
+			}
+			startRequest(nKind, buf, size);
+		}
 	}	
 	
 	private void SendPacketValue()
